When a toast is shown and sending its view event fails, the toast never reaches the callback, and later runs do not make up for it while the toast stays active. An analytics failure should never cost the toast itself. It should still be handed over exactly once.

In the toast variant, shouldSend is worked out from active and the old shownState, and then shownState takes the value of active straight away. Only after that does the code call toastAnalytics.send, and only after that does it invoke the callback held in valueState. Nothing surrounds the send, so anything it throws leaves the method before the callback runs. Because shownState is already true by then, the loss is not made good by running the effect again.

Take active true, shownState false, a map with id set to 7, and a send that throws. Today shownState becomes true, the exception escapes and the callback gets nothing. On the next run shouldSend is true and not true, so false, and the toast is skipped again until a run with active false resets the state. With the guard in place, the same first run drops the failure and the callback receives the toast; the second run still does nothing. With a null map the send is skipped and the callback is invoked, both today and afterwards.

I catch the failure around the send and drop it through OutcomeFailure, which is probably how the screen view variant treats a failed track call as well. Setting shownState later would not do: the exception would still escape, and a tracker that keeps failing would hold the toast back on every run. Invoking the callback before the send would deliver the toast, but it would swap the order callers get today and still let the exception out. The callback stays outside the try on purpose, since an error in it is not a tracking failure and should keep surfacing.

The visible difference is that an exception from the send no longer propagates out of the effect; the view event is still lost for that showing rather than retried, as it is today. The class comment should say so. A test should use a ToastAnalytics whose send throws, and pin down that the callback gets the toast once, that no exception comes out, and that a second active run neither sends nor calls back. Another should check that an exception from the callback itself still escapes.

@@ -3,7 +3,9 @@
  * sends a screen view event to a tracker; variant 1 sends a toast view event and hands the toast
  * to a callback. invoke builds a fresh copy through create and runs its invokeSuspend at once with
  * unit, so every call acts on a new object that shares the same MutableValue states. Both variants
- * check shownState so an event is not sent again while the view stays shown.
+ * check shownState so an event is not sent again while the view stays shown. A failure to send an
+ * event is dropped in both variants and not retried; in variant 1 the toast still reaches the
+ * callback.
  */
 package unnamed;
 
@@ -125,8 +127,15 @@
                     // the callback in valueState.
                     if (map != null) {
                         ToastAnalytics toastAnalytics = (ToastAnalytics) this.extra;
-                        int toastMarker = ToastEvents.MARKER;
-                        toastAnalytics.send("view", MapBuilders.plus(MapBuilders.mapOf(new KeyValue("object", "toast"), new KeyValue("subject", "system")), map));
+                        // shownState is already true here, so a failure that escaped would keep
+                        // the toast from the callback on later runs too. It is dropped instead.
+                        try {
+                            int toastMarker = ToastEvents.MARKER;
+                            toastAnalytics.send("view", MapBuilders.plus(MapBuilders.mapOf(new KeyValue("object", "toast"), new KeyValue("subject", "system")), map));
+                        } catch (Throwable th) {
+                            int failureMarker = Outcome.MARKER;
+                            new OutcomeFailure(th);
+                        }
                     }
                     ((ValueConsumer) this.valueState.getValue()).invoke((ToastData) this.target);
                 }
